When a two-finger pinch ends by lifting one finger, the image stops responding. The finger still on the screen cannot move it until the user lifts it and touches again. The remaining finger should carry on dragging the image from where the pinch left it, without a jump.

Today `ACTION_UP` and `ACTION_POINTER_UP` share one case that sets `mode = NONE`. The comment there says so openly: the remaining finger does not drag until a new `ACTION_DOWN`. So after a pinch, `ACTION_MOVE` events from the finger left down fall through both branches and do nothing. Users usually finish a zoom or rotate by lifting one finger and then nudging the image into place, and that currently takes a second touch.

I want to split the two actions. `ACTION_UP` keeps ending the gesture. `ACTION_POINTER_UP` hands the gesture back to the surviving finger when exactly two pointers were down during a pinch. The lifted pointer's index comes from `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`, which fits the older API level this code already targets. The kept finger is the other index. Its position becomes the new `startX` and `startY`, and `savedMatrix` is refreshed from `displayMatrix`. That is the same reset `ACTION_DOWN` performs, so the drag branch works unchanged.

I could instead measure the drag from the previous event, but that would change how every drag works. Resetting the anchor at the hand-over is enough.

Snapshotting `displayMatrix` rather than `workMatrix` matters. `displayMatrix` is the last matrix `checkBounds` accepted, so the drag continues from what is on screen, even if the final pinch step was rejected. After the lift only one pointer remains, and it is index 0, so the drag branch's `event.getX()` reads the right finger.

With three or more pointers, lifting one still leaves a pinch in progress. Restarting the drag there would be wrong, so that case, and any pointer-up outside `ZOOM`, keeps today's `mode = NONE`. The comment on `startX`/`startY` must also change, since they are no longer set only at `ACTION_DOWN`.

Example: pointer 0 lifts at (100,200) while pointer 1 sits at (400,500). Today mode becomes `NONE`, and moving to (450,520) leaves the image still. With the change, `startX`/`startY` become 400/500, and the move translates the saved matrix by (50,20), subject to `checkBounds`. A test should pin that hand-over, and that lifting the last finger still stops all movement.

@@ -25,8 +25,8 @@
  */
 public final class TouchImageView extends ImageView {
 	/**
-	 * First-pointer position at ACTION_DOWN; drag offsets are measured from here, not from the
-	 * previous event.
+	 * Position of the dragging pointer at ACTION_DOWN, or of the finger left down when a pinch
+	 * ends; drag offsets are measured from here, not from the previous event.
 	 */
 	float startX = 0;
 	float startY = 0;
@@ -167,11 +167,22 @@
 				savedMatrix.set(displayMatrix);
 				break;
 			case MotionEvent.ACTION_UP:
-			// Lifting any finger ends the gesture; the remaining finger does not drag until a new
-			// ACTION_DOWN.
+				// last pointer up
+				mode = NONE;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
-				// pointer up
-				mode = NONE;
+				// Ending a two-finger pinch hands the gesture to the finger still down, so it drags
+				// on from the current image without a fresh touch.
+				if (mode == ZOOM && event.getPointerCount() == 2) {
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					int keepIndex = (upIndex == 0) ? 1 : 0;
+					mode = DRAG;
+					startX = event.getX(keepIndex);
+					startY = event.getY(keepIndex);
+					savedMatrix.set(displayMatrix);
+				} else {
+					mode = NONE;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// secondary pointer down - zoom
